When a restore fails after the listed directories have been renamed aside, the install directory is left broken. The originals sit under their timestamped .bck names, and a listed directory is either missing or holds a half-extracted copy. The previously running plugins are then restarted against that state. I want an opt-in setting, `setRollbackOnFailure(boolean)`, called before `restore`. When it is on, a failed restore puts every directory it moved aside back under its original name before the plugins restart. It is off by default, so existing callers behave exactly as today.

Today `restore` renames each directory from the manifest's directory.* keys to a sibling named with ".bck." and a shared timestamp, then extracts every archive entry into the install directory. Both `preserveDirectories` and `restoreFromZip` stop at their first problem and return false. After that, the finally block closes the archive and reactivates the plugins recorded as running. Nothing in that path ever looks at the renamed directories again. That is fine on success, because the .bck copies are the safety net an administrator can delete later. On failure it leaves the system worse than before the restore started.

There are two failure shapes worth walking through. Suppose the manifest lists plugins and lib under install directory D, and the rename of lib fails. `preserveDirectories` has already moved D/plugins to D/plugins.bck. plus the tag, logs "Unable to preserve directory", and returns false. `restoreFromZip` never runs, so D/plugins simply does not exist. `restore` returns false, and the finally block restarts the plugins that were running, which now find their directory gone.

The second shape is an extraction failure. Both renames succeed and extraction begins. One entry fails `ExtractFile`, and the loop breaks after writing part of the new content. D/plugins now holds a partial tree, and the complete original sits beside it under the .bck name. Again the result is false, and again the plugins restart on the partial tree.

I want an explicit setting rather than changing the default. Callers today get exactly this behaviour, and someone may rely on the partial state for inspection. Rolling back also discards whatever was extracted into a listed directory, and that is a destructive step I should not impose silently. So a boolean field, off by default, with a public setter `setRollbackOnFailure` beside the other setters. It follows the same "set before restore" convention that `setEncryptionPassword` documents.

To undo the renames I need to know exactly which ones happened in this run. Recomputing from `m_backupDirList` and the date tag is wrong. The tag is a local in `preserveDirectories`, and the loop may have stopped part way, so only a prefix of the list was moved. Instead I record each successful rename at the moment it succeeds, as a pair of the original `File` and the preserved `File`, in a new instance list. That list is cleared at the start of `restore` alongside the other three, for the same reason they are: a second restore on the instance must act only on its own entries. `restore` is synchronized, so sharing the list across steps is safe, just like the existing lists.

The rollback itself walks that list from the newest rename back to the oldest. Order matters for nested entries. If the manifest lists a/b before a, then a/b is moved first and a is moved second, carrying a/b.bck.tag inside it. Undoing in reverse brings a back first, which makes a/b.bck.tag reachable again at its old path, and then a/b is renamed back. Undoing forwards would look for a/b.bck.tag before its parent exists and fail. The opposite nesting, a before a/b, already fails during preservation, because a/b no longer exists once a has moved. In that case only a is recorded, and the rollback handles it.

For each pair, the original path may already be occupied by extracted content. `renameTo` will not replace an existing directory, so that content has to go first. I write a small recursive delete for it, because the standard `File` API has no recursive delete and the file does not use anything beyond `java.io` for filesystem work. I keep it from following links. It descends into a directory only when the child's canonical path equals its canonical parent joined with its own name. Anything else, such as a link to a directory, is removed with a plain `delete`, which removes the link and not its target.

An oddity is a case-insensitive filesystem where the manifest spells a directory in a different case. There the comparison can mismatch, the non-empty directory is not descended into, and `delete` fails. That failure is safe. The rollback logs the problem, skips the rename for that pair, and leaves the .bck copy untouched, so the original data is never lost by the rollback.

If the original path does not exist, the delete step is skipped and the rename goes straight through. That covers the first failure shape, where extraction never ran. If a rename back fails, I log it, mark the rollback unsuccessful and continue with the remaining pairs. This matches how `enablePlugins` treats one failure as no reason to abandon the others.

Where to call it is the next question. The finally block in `restore` already runs on a false result and on a caught exception. In both cases `success` is false by the time finally is reached, because the catch sets it before finally runs. So the call goes in finally, after `CloseArchive` and before `enablePlugins`, guarded by `!success` and the new flag. It has to come before reactivation, so the plugins restart on their original directories.

Failure from `enablePlugins` itself must not trigger a rollback, because the plugins are already running on whatever is in place. Placing the call before it, and reading `success` before `enablePlugins` can change it, gives exactly that. A rollback that fails does not change the result, since the result is already false, but it gets its own error line so the log says the install directory still needs attention.

Some cases need no special handling. An exception from `processManifest`, `verifyGlobalComment`, `createRunningPluginList` or `disablePlugins` arrives before any rename, so the recorded list is empty and the rollback does nothing. With the flag off, nothing runs at all. The .bck directories, the false result and the reactivation stay exactly as they are now.

One limit should be stated plainly. `restoreFromZip` extracts every entry matching "*.*", not only those under listed directories. Anything it wrote outside the listed directories is not undone, because nothing was preserved for those paths. The manifest-copy deletion in `restoreFromZip` is unaffected. I also update the class header comment so it mentions the optional rollback.

In the two examples above, with the flag on, the first case renames D/plugins.bck.tag back to D/plugins before plugins restart. The second deletes the partial D/plugins and D/lib, renames both .bck copies back, and still returns false. A test should pin down several things. A failing second rename with the flag on leaves the first directory back under its name and no .bck sibling. A failing extraction restores the original file contents, not the partial ones. With the flag off, the .bck directories remain exactly as today. A successful restore keeps its .bck copies regardless of the flag. Finally, a directory symlink inside an extracted tree is removed without touching its target.

@@ -6,7 +6,8 @@
  * and extracts the matching entries. The instance lists are shared state: processManifest and
  * createRunningPluginList fill them and the later steps read them, so the calls must run in that
  * order. Once the archive is open, it is closed however the restore ends, and the plugins recorded
- * as running are activated again.
+ * as running are activated again. If rollback on failure is enabled, a failed restore first moves
+ * the directories it renamed aside back under their original names.
  */
 package com.valtarex.dsview.server.service.nmm;
 
@@ -70,6 +71,18 @@
     private List<String> m_enabledPluginIdList = new ArrayList<String>();
     
     /**
+     * Directories renamed aside by the current restore, each as the original and its preserved
+     * copy, in rename order; read by rollbackDirectories when a failed restore is undone.
+     */
+    private List<File[]> m_preservedDirList = new ArrayList<File[]>();
+    
+    /**
+     * When true, a failed restore moves every preserved directory back into place before the
+     * plugins are activated again. Off by default.
+     */
+    private boolean m_bRollbackOnFailure = false;
+    
+    /**
      * A single wrapper per instance, opened by each restore and closed in that restore's finally
      * block.
      */
@@ -104,6 +117,7 @@
         m_backupDirList.clear();
         m_pluginIdList.clear();
         m_enabledPluginIdList.clear();
+        m_preservedDirList.clear();
         m_szInstallDir = installDir;       
         Trace.logInfo("NmmRestoreManager:restore", "backupFile: " + backupFile + " installDir: " + installDir
             + " tmpDir: " + TMP_DIR);
@@ -151,6 +165,15 @@
             // previously running plugins are restarted in every case; a failed restart also turns
             // the result false.
             m_zaw.CloseArchive();
+            // With rollback enabled, a failed restore puts the preserved directories back before
+            // the plugins restart; a failed rollback is logged, and the result is already false.
+            if (!success && m_bRollbackOnFailure)
+            {
+                if (!rollbackDirectories())
+                {
+                    Trace.logError("NmmRestoreManager:restore", "Unable to roll back preserved directories.");
+                }
+            }
             if (!enablePlugins())
             {
                 success = false;
@@ -302,8 +325,83 @@
                     baseFile.toString());
                 return false;
             }
+            // Each successful rename is recorded at once, so a loop that stops part way still
+            // leaves a full record of what was moved.
+            m_preservedDirList.add(new File[] { baseFile, bckFile });
         }
         return true;
+    }
+    
+    
+    /**
+     * Moves every directory renamed by preserveDirectories back to its original name, newest
+     * rename first, so a directory moved inside a later-moved parent is reachable again when its
+     * turn comes. Content extracted in place of an original is deleted first. A failure is logged
+     * and the remaining directories are still processed; the preserved copy is then left as is.
+     */
+    private boolean rollbackDirectories()
+    {
+        boolean success = true;
+        for (int i = m_preservedDirList.size() - 1; i >= 0; i--)
+        {
+            File baseFile = m_preservedDirList.get(i)[0];
+            File bckFile = m_preservedDirList.get(i)[1];
+            // renameTo will not replace an existing directory, so partial content goes first.
+            if (baseFile.exists() && !deleteRecursively(baseFile))
+            {
+                success = false;
+                Trace.logError("NmmRestoreManager:rollbackDirectories", "Unable to remove partially restored directory " +
+                    baseFile.toString());
+                continue;
+            }
+            if (bckFile.renameTo(baseFile))
+            {
+                Trace.logInfo("NmmRestoreManager:rollbackDirectories", "Rolled back " + baseFile.toString());
+            }
+            else
+            {
+                success = false;
+                Trace.logError("NmmRestoreManager:rollbackDirectories", "Unable to roll back directory " +
+                    bckFile.toString());
+            }
+        }
+        return success;
+    }
+    
+    
+    /**
+     * Deletes a file or directory tree. Only a directory whose canonical path matches its own
+     * location is descended into, so a link to a directory is removed as a link.
+     */
+    private boolean deleteRecursively(File file)
+    {
+        try
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean isRealDir = file.isDirectory() && parent != null
+                && file.getCanonicalPath().equals(new File(parent.getCanonicalFile(), file.getName()).getPath());
+            if (isRealDir)
+            {
+                File[] children = file.listFiles();
+                if (children == null)
+                {
+                    return false;
+                }
+                for (File child : children)
+                {
+                    if (!deleteRecursively(child))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        catch (IOException ix)
+        {
+            Trace.logError("NmmRestoreManager:deleteRecursively", "Unable to resolve " + file.toString(), ix);
+            return false;
+        }
+        return file.delete();
     }
     
     
@@ -463,6 +561,17 @@
     }
 
 
+    /**
+     * When enabled, a restore that fails after directories have been renamed aside moves them
+     * back under their original names, discarding whatever was extracted into them. Must be set
+     * before restore.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure)
+    {
+        m_bRollbackOnFailure = rollbackOnFailure;
+    }
+
+
     public void setPassword(String password)
     {
         m_szPassword = password;
